The shared test helpers repeat the same main-looper draining call in three places, and tapping is more roundabout than it needs to be. `tap` looks up the shown fragment and its surface several times, so the view it paints is not necessarily the one it hit-tests. `tapButton` spells its hit test as an anonymous class while its neighbour uses a lambda. I want the draining done in one place, one tap to paint and search the same view, and the button helpers written alike. The tests' behaviour and every existing helper's signature must stay as they are.

The base class drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three helpers: `screen()` before it looks up the fragment in `R.id.mymainlayout`, `tap` after dispatching the touch, and `answer` after clicking a dialog button. All three mean the same thing: let posted work run before the next look or tap. When that meaning sits in three copies of one Robolectric call, a change in how the tests settle the looper has to be made three times. I want one small static helper that does the draining, and those three places calling it.

The second weakness is in `tap`. It calls `paint(surface())`, then `find(hit)`, and `find` calls `surface()` again. Then `layout()` is called for the dispatch. Every one of these goes through `screen()`, so every one drains the looper and looks the fragment up again. Painting is what sets the rectangles the hit tests read, as the comment on `paint` says. So the view that gets painted and the view that gets searched should be the same object. Today that holds only because nothing usually changes between the two lookups. If painting probably caused something to be posted that swapped the fragment, the drain inside the second `surface()` would run it, and `find` would walk an unpainted view. The code does not guarantee the pairing. It only happens to get it.

My fix is to have `tap` fetch the surface once, paint that view, and search that same view. For this, `find` gets a private overload that takes the view explicitly and holds the grid loop. The existing `find(Hit)` stays protected and keeps its signature. It passes `surface()` to the overload, so it still draws nothing and still searches the shown surface. A file dialog test calls `find(v::isButtonImport)` on its own, and it gets the same answer as today.

I also considered dispatching the touch through the surface's parent instead of `layout()`, since `surface()` is defined as `layout().getChildAt(0)`. That would remove one more fragment lookup. It is also less obvious to a reader, and it ties `tap` to the view hierarchy rather than to the named `R.id.myrellayout`. So the dispatch keeps going through `layout()`. One extra drain there is harmless.

I thought about replacing the `Hit` interface with `java.util.function.Predicate<int[]>`. The method references and lambdas callers pass would still compile. But `Hit` is a package-visible name that sibling tests may refer to, and renaming its method from `at` to `test` buys nothing. It stays.

`tapButton` captures a `final DrawViewBasic v` and wraps `v.getButtomFromCoord(c) == n` in a seven-line anonymous `Hit`. `tapGroupButton`, two methods further down, already writes the same kind of hit test as a lambda, and a sibling test does too with `tap(c -> v.getButtomFromCoord(c) == 6)`. So the file already compiles with lambdas and effectively-final captures. `tapButton` becomes a two-line body in that style. The `final` modifiers on the parameter and the local are no longer needed, because the lambda only requires effective finality. Dropping them changes nothing for callers such as `tapButton(3005)` or `openGroup(2, 1)`.

To show the effect, take `tapButton(3005)` on the start screen. Today `tapButton` calls `surface()`, which drains once. Then `tap` calls `surface()` for painting, which drains a second time. `find` calls `surface()`, a third drain. `layout()` drains a fourth time, and the explicit call after dispatch is the fifth. After the change, `tapButton` drains once through `surface()`, `tap` once through its single `surface()`, once through `layout()`, and once through the new helper after dispatch: four in total. The grid search is unchanged. It starts at (2, 2) and steps by 4 in both directions, row by row. So on an 800 by 480 surface the first point tested is still (2, 2), then (6, 2), and the first point where the hit test is true is still the one returned and tapped.

Take `answer(DialogInterface.BUTTON_POSITIVE)` as a second example. It still fetches the latest alert dialog, clicks the button, and drains the looper once. It only reaches the drain through the helper now. `screen()` still drains before looking up the fragment, so `ListScreensTest` reading `wordGroupIndex` or `getTitle()` right after a tap sees the same state as before.

A few edge cases. `find` still throws `AssertionError("nothing to tap")` when no grid point matches, and `tap` still lets that propagate before any touch is dispatched, because `find` runs before `MotionEvent.obtain`. The new helper is static, so static helpers could use it, but `answer` and `screen` stay instance methods as they are. I make the helper protected so subclasses can settle the looper themselves without repeating the Robolectric call. It is an addition, not a change to anything existing.

Nothing else in the file has to move. `draw`, `paint`, `count`, `dialog`, `started`, `prefs`, `launch` and `openGroup` keep their bodies. The `Looper` and `Shadows.shadowOf` imports are still used, now inside the helper and in `started()`. No import is added or removed, since the overload only uses `View`, which is already imported.

For tests, the existing suites already pin this behaviour down: every tap-based test passes through `tap` and `find`. The checks worth watching are the ones that read state straight after a tap. The fragment index and title after `openGroup`, the started intent's data string after `tapButton(3005)`, and the dialog identity in the file dialog test all have to come out as they do now. The change loosens no assertion and removes no test. A later test could usefully tap twice in a row on a screen that replaces itself, where searching the painted view rather than a freshly fetched one is what matters.

In short, this is a refactor in the sense of the word. It puts the draining in one place, makes one painted view the single subject of a tap, and writes the hit test of `tapButton` in the style the rest of the file already uses. No helper that callers use changes its name, parameters or result.

@@ -47,8 +47,13 @@
 	}
 
 	protected Fragment screen() {
+		idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.mymainlayout);
+	}
+
+	/** Runs what is waiting on the main looper, as the device would before the next look or tap. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.mymainlayout);
 	}
 
 	protected RelativeLayout layout() {
@@ -83,30 +88,31 @@
 
 	/** The first point, on a 4-pixel grid, where the hit test answers true. */
 	protected int[] find(Hit hit) {
-		View v = surface();
+		return find(surface(), hit);
+	}
+
+	/** The first point of view v, on a 4-pixel grid, where the hit test answers true. */
+	private static int[] find(View v, Hit hit) {
 		for (int y = 2; y < v.getHeight(); y += 4)
 			for (int x = 2; x < v.getWidth(); x += 4)
 				if (hit.at(new int[] {x, y})) return new int[] {x, y};
 		throw new AssertionError("nothing to tap");
 	}
 
-	/** Draws the screen, then taps where the hit test answers true. */
+	/** Draws the screen, then taps where the hit test answers true on the view just drawn. */
 	protected void tap(Hit hit) {
-		paint(surface());
-		int[] at = find(hit);
+		View v = surface();
+		paint(v);
+		int[] at = find(v, hit);
 		long t = SystemClock.uptimeMillis();
 		layout().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps button n of a start, list or settings screen (3000 + n for the side column). */
-	protected void tapButton(final int n) {
-		final DrawViewBasic v = surface();
-		tap(new Hit() {
-			public boolean at(int[] c) {
-				return v.getButtomFromCoord(c) == n;
-			}
-		});
+	protected void tapButton(int n) {
+		DrawViewBasic v = surface();
+		tap(c -> v.getButtomFromCoord(c) == n);
 	}
 
 	/** Opens button b of the start screen, then button g of that list. */
@@ -133,7 +139,7 @@
 
 	protected void answer(int which) {
 		dialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected Intent started() {
